The selection routing in the picture picker repeats the same two steps in almost every branch. One step hands the picked picture and the function parameter to the listener and then closes the page. The other builds an Intent for a restore screen with the picture attached and launches it. The listener call and its null check are written out about a dozen times, so any change to how a selection is returned has to be copied into every copy. Nothing may be missed.

I want each of these outcomes written once and the routing rewritten so that it reads as a routing table. What every function type does must stay exactly the same: which screen opens, which extras it gets, when the listener is called, and when the page closes.

Today dispatchSelection is one long chain of comparisons on functionType. Most branches end in one of two ways. The first is a three-line unit: check that resultCallback is not null, call onVideoSelected with selectedResult and functionParam, then call finish. The second builds a new Intent with this as context and a restore activity as target, puts selectedResult under KEY_BUNDLE_DATA (usually through a local variable imageVideoResult that only renames it), and passes the Intent to restoreLauncher.launch.

The delivery unit appears four times in the AI_GAME_PLAY branch alone. It also appears twice in the inspiration branch, once in the AI_IMG_VIDEO branch, inside the onConfirm3 callback, after the enhance gate, in the AI_DRAWING branch and in the AI_GOODS_VCR block. The restore launch appears in the inspiration branch twice, in AI_PIC_SING, in the non-imitation AI_PIC_DANCE path and in the pageTypeFuncId branch.

The cause is that each function type was added by copying a neighbour. The cost is that the actual routing decisions are buried. Take the AI_GAME_PLAY branch. It nests a null check, an isCrop check and an http check, and has three arms that all do the same thing. You have to read twenty lines to learn that only one combination leads to startGamePlayRestore.

My plan is to pull both units into small methods next to dispatchSelection. The first hands selectedResult and functionParam to resultCallback when one is set and then calls finish. It is the exact three lines that exist now, kept in the file's brace-less if style. The second takes the target activity class and returns an Intent built with this as context and selectedResult under KEY_BUNDLE_DATA. It returns the Intent rather than launching it, because the pageTypeFuncId branch must add KEY_PAGE_TYPE after the bundle data and before the launch. Returning the Intent keeps that branch a three-line sequence with the extras in the same order as today. The other restore branches collapse to a single launch call. I declare both methods public final like most other methods of this class. No caller outside the class needs them, but a private member would stand out in this file.

I considered going further and turning the chain into a switch, or flattening the top-level else that wraps everything after AI_GAME_PLAY. A switch is probably not possible. The ids are read as FunctionType.X.id and UserManage.pageTypeFuncId, which are most likely runtime values rather than compile-time constants. The order of comparison also matters, since the first match wins. Flattening the outer else would re-indent nearly the whole method for no change in meaning and would make the routing harder to review. The duplication is what makes the method hard to read, so I stop at removing it and at simplifying the one branch whose nesting is pure repetition.

For AI_GAME_PLAY the new condition is: config not null, and config.isCrop, and filePath not starting with http. That leads to startGamePlayRestore, and everything else delivers. I have to keep the try/catch semantics exactly. Today an exception from parsing, from startGamePlayRestore or even from onVideoSelected lands in the catch, which prints the stack trace and delivers again. In the new form the delivery call stays inside the try and the catch also delivers, so the same paths reach the same place. Short-circuit evaluation also keeps the null pointer behaviour. filePath.startsWith is only evaluated when the config is non-null and isCrop is true, which is exactly when the current code reaches it. The Chinese crop comment and the note about http paths move onto the combined condition, so neither is lost.

Two examples for AI_GAME_PLAY. First, functionParam parses to a config with isCrop true and filePath is "/storage/emulated/0/DCIM/a.jpg". Today that goes through the outer if, then the isCrop if, then the else of the http check, and calls startGamePlayRestore. With the new lines the combined condition is true and startGamePlayRestore is called with the same config. Second, the same config with a filePath that begins with http. Today the http arm calls the listener and finishes. Under the new lines the condition is false because of the last term, and the delivery method does the same two things. If functionParam parses to null, both versions deliver without touching filePath.

The inspiration branch keeps its order. The http check runs first, then ZaltaRel, then PicSing, then the direct return. I turn the inner else-if chain into else-if arms of the http check. That is the same decision tree with one less level of nesting. The explanatory comment about tab names stays with the ZaltaRel arm. AI_PIC_SING keeps its note that http paths also open the restore screen, and it now launches CalnoVikRestoreActivity through the builder. For AI_PIC_DANCE I change only the non-imitation else arm. The imitation path keeps its own Intent and its host check, because it does not use this as context, and that difference is deliberate.

The AI_IMG_VIDEO else arm and the AI_DRAWING branch become single delivery calls. The onConfirm3 override inside the anonymous PopFuncUsePerm.PermissionListener calls the delivery method too. It resolves to the enclosing activity just as finish already does there, because the listener interface probably declares no method of that name. The return after a true isDeal stays in place, so the gate still decides first for AI_PIC_ENHANCE.

AI_GOODS_VCR is the case most likely to go wrong in a cleanup. Today it calls the listener and finish inside its own if, and then falls through to the result path below. The comment above it says that path runs too. I replace only the body of that if with the delivery call and leave the fall-through alone. The page still notifies the listener, finishes, sets its result and finishes again in the same order. "Tidying" this into an early return would change behaviour for callers that start the page for a result, and that is not part of this task.

Nothing outside the class changes. resultCallback stays a public static field. functionType, functionParam and selectedResult are still read by the result handlers, which read selectedResult and functionParam from the activity and call SelectPictureActivity.resultCallback directly. They will keep working because I rename nothing. The start methods and their extras are untouched, so AI_VIDEO, AI_IMG_VIDEO, AI_WISH_HAPPY, AI_GOODS_TRAILER and AI_INSPIRATION callers launch the page exactly as before. The KEY_BUNDLE_DATA extra still carries a LocalPictureVideoResult with the same static type as today, so the same putExtra overload is chosen.

The dispatchSelection javadoc stays true: it still routes by functionType, still needs selectedResult, and still takes the first matching branch. The new methods each get a short javadoc in the file's style. One says that every direct return goes through it. The other says that extras may be added before launching on restoreLauncher. No existing comment becomes false. The game-play comment that says a null result or an exception falls back to returning the picture unchanged still describes the code exactly.

A test should drive dispatchSelection once per function type with a fake listener and a recorded launcher, and check the same things before and after. For AI_GAME_PLAY it should cover four cases. With a null config it delivers once and finishes. With isCrop false it delivers. With isCrop true and an http path it delivers. With isCrop true and a local path it starts the restore flow without delivering. It should also throw from the listener once to confirm that the catch delivers a second time. For inspiration it should cover an http path, a ZaltaRel tab, a PicSing tab and another tab. For pageTypeFuncId it should check that both KEY_BUNDLE_DATA and KEY_PAGE_TYPE are present. For AI_GOODS_VCR it should check that the listener is called, that RESULT_OK with KEY_BUNDLE_DATA is set, and that finish is called twice.

@@ -277,6 +277,26 @@
     }
     
     /**
+     * Hands selectedResult and functionParam to resultCallback when one is set, then closes the
+     * page. Every branch of dispatchSelection that returns the picture directly goes through here.
+     */
+    public final void deliverSelection() {
+        if (resultCallback != null)
+            resultCallback.onVideoSelected(selectedResult, functionParam);
+        finish();
+    }
+    
+    /**
+     * Builds the Intent for a restore screen opened from this page, with selectedResult as
+     * KEY_BUNDLE_DATA. Callers may add further extras before launching it on restoreLauncher.
+     */
+    public final Intent buildRestoreIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("KEY_BUNDLE_DATA", selectedResult);
+        return intent;
+    }
+    
+    /**
      * Routes selectedResult by functionType and needs it to be non-null. The fixed ids are
      * compared in order, so the first matching branch wins.
      */
@@ -289,70 +309,38 @@
                 // exception takes the fallback path, which returns the picture unchanged and
                 // finishes.
                 GamePlaySelectPicConfig gamePlaySelectPicConfig = parser.fromJson(GamePlaySelectPicConfig.class, functionParam);
-                if (gamePlaySelectPicConfig != null) {
-                    // 如果支持裁剪
-                    if (gamePlaySelectPicConfig.isCrop) {
-                        // Paths starting with http are returned as they are; only other paths go
-                        // to startGamePlayRestore.
-                        if (selectedResult.filePath.startsWith("http")) {
-                            if (resultCallback != null)
-                                resultCallback.onVideoSelected(selectedResult, functionParam);
-                            finish();
-                        } else {
-                            
-                            startGamePlayRestore(gamePlaySelectPicConfig);
-                        }
-                    } else {
-                        if (resultCallback != null)
-                            resultCallback.onVideoSelected(selectedResult, functionParam);
-                        finish();
-                    }
+                // 如果支持裁剪: only a local path with cropping enabled goes to
+                // startGamePlayRestore; paths starting with http are returned as they are.
+                if (gamePlaySelectPicConfig != null && gamePlaySelectPicConfig.isCrop
+                        && !selectedResult.filePath.startsWith("http")) {
+                    startGamePlayRestore(gamePlaySelectPicConfig);
                 } else {
-                    if (resultCallback != null)
-                        resultCallback.onVideoSelected(selectedResult, functionParam);
-                    finish();
+                    deliverSelection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (resultCallback != null)
-                    resultCallback.onVideoSelected(selectedResult, functionParam);
-                finish();
+                deliverSelection();
             }
         } else {
             if (functionType == FunctionType.AI_INSPIRATION.id) {
                 // 灵感
                 if (selectedResult.filePath.startsWith("http")) {
-                    if (resultCallback != null)
-                        resultCallback.onVideoSelected(selectedResult, functionParam);
-                    finish();
-                } else {
+                    deliverSelection();
+                } else if (HomeFunTab.ZaltaRel.matchesName(functionParam)) {
                     // For a local picture, the tab name in functionParam chooses
                     // AiZaltaRelRestoreActivity or CalnoVikRestoreActivity. Any other tab returns
                     // the picture directly.
-                    if (HomeFunTab.ZaltaRel.matchesName(functionParam)) {
-                        LocalPictureVideoResult imageVideoResult = selectedResult;
-                        Intent intent = new Intent(this, AiZaltaRelRestoreActivity.class);
-                        intent.putExtra("KEY_BUNDLE_DATA", imageVideoResult);
-                        restoreLauncher.launch(intent);
-                    } else if (HomeFunTab.PicSing.matchesName(functionParam)) {
-                        LocalPictureVideoResult imageVideoResult = selectedResult;
-                        Intent intent = new Intent(this, CalnoVikRestoreActivity.class);
-                        intent.putExtra("KEY_BUNDLE_DATA", imageVideoResult);
-                        restoreLauncher.launch(intent);
-                    } else {
-                        if (resultCallback != null)
-                            resultCallback.onVideoSelected(selectedResult, functionParam);
-                        finish();
-                    }
+                    restoreLauncher.launch(buildRestoreIntent(AiZaltaRelRestoreActivity.class));
+                } else if (HomeFunTab.PicSing.matchesName(functionParam)) {
+                    restoreLauncher.launch(buildRestoreIntent(CalnoVikRestoreActivity.class));
+                } else {
+                    deliverSelection();
                 }
             } else if (functionType == FunctionType.AI_PIC_SING.id) {
                 // 图唱
-                LocalPictureVideoResult imageVideoResult = selectedResult;
                 // Unlike the inspiration branch, this branch opens the restore screen for http
                 // paths as well.
-                Intent intent = new Intent(this, CalnoVikRestoreActivity.class);
-                intent.putExtra("KEY_BUNDLE_DATA", imageVideoResult);
-                restoreLauncher.launch(intent);
+                restoreLauncher.launch(buildRestoreIntent(CalnoVikRestoreActivity.class));
             } else if (functionType == FunctionType.AI_PIC_DANCE.id) {
                 // 图舞
                 if (isImitation) {
@@ -363,10 +351,7 @@
                         restoreLauncher.launch(intent);
                     }
                 } else {
-                    LocalPictureVideoResult imageVideoResult = selectedResult;
-                    Intent intent = new Intent(this, AiZaltaRelRestoreActivity.class);
-                    intent.putExtra("KEY_BUNDLE_DATA", imageVideoResult);
-                    restoreLauncher.launch(intent);
+                    restoreLauncher.launch(buildRestoreIntent(AiZaltaRelRestoreActivity.class));
                 }
             } else if (functionType == FunctionType.AI_GOODS_TRAILER.id) {
                 // The file path goes to AppNavigator with a callback that holds this activity.
@@ -375,9 +360,7 @@
             } else if (functionType == FunctionType.AI_WISH_HAPPY.id) {
                 AppNavigator.getInstance().openCalsaRix(selectedResult.filePath,new PictureSelectListener(this));
             } else if (functionType == UserManage.pageTypeFuncId) {
-                LocalPictureVideoResult imageVideoResult = selectedResult;
-                Intent intent = new Intent(this, AiZaltaRelRestoreActivity.class);
-                intent.putExtra("KEY_BUNDLE_DATA", imageVideoResult);
+                Intent intent = buildRestoreIntent(AiZaltaRelRestoreActivity.class);
                 intent.putExtra("KEY_PAGE_TYPE", UserManage.pageTypeFuncId);
                 restoreLauncher.launch(intent);
             } else if (functionType == FunctionType.AI_IMG_VIDEO.id) {
@@ -392,9 +375,7 @@
                     if (gamePlaySelectPicConfig.isCrop && gamePlaySelectPicConfig.aiImgVideoTypeId == PicLayout.Single.id) {
                         startCropPage(this, selectedResult);
                     } else {
-                        if (resultCallback != null)
-                            resultCallback.onVideoSelected(selectedResult, functionParam);
-                        finish();
+                        deliverSelection();
                     }
                 }
             } else if (functionType == FunctionType.AI_PIC_MOSAIC.id || functionType == FunctionType.AI_PIC_ENHANCE.id || functionType == FunctionType.AI_CHAT.id) {
@@ -405,22 +386,16 @@
                     boolean isDeal = FuncAccessGate.showFuncUsePermPop(new PopFuncUsePerm.PermissionListener() {
                         @Override
                         public void onConfirm3() {
-                            if (resultCallback != null)
-                                resultCallback.onVideoSelected(selectedResult, functionParam);
-                            finish();
+                            deliverSelection();
                         }
                     });
                     if (isDeal) {
                         return;
                     }
                 }
-                if (resultCallback != null)
-                    resultCallback.onVideoSelected(selectedResult, functionParam);
-                finish();
+                deliverSelection();
             } else if (functionType == FunctionType.AI_DRAWING.id) {
-                if (resultCallback != null)
-                    resultCallback.onVideoSelected(selectedResult, functionParam);
-                finish();
+                deliverSelection();
             } else if (functionType == FunctionType.AI_VIDEO.id) {
                 // AI_VIDEO always goes through startCropPage, which reads the crop width and
                 // height from functionParam.
@@ -429,9 +404,7 @@
                 // AI_GOODS_VCR first notifies resultCallback and then also takes the setResult
                 // path below.
                 if (functionType == FunctionType.AI_GOODS_VCR.id) {
-                    if (resultCallback != null)
-                        resultCallback.onVideoSelected(selectedResult, functionParam);
-                    finish();
+                    deliverSelection();
                 }
                 // Any other type returns the picture as KEY_BUNDLE_DATA with RESULT_OK, for
                 // callers that started this page for a result.
